A row is bound from two lists, but a list that is too short crashes the bind. A values list with fewer than five entries, or an empty labels list, makes executeBindings throw IndexOutOfBoundsException. Rows with fewer details should still bind. Any text with no entry should be cleared, and an empty labels list should clear the icon, just as a null list does today.

Today executeBindings reads its entries straight from the lists. When a bit in mask 5 is set and labels is not null, it calls labels.get(0). When a bit in mask 6 is set and values is not null, it calls values.get(0) through values.get(4). The comment above those reads states the precondition: at least one label and at least five values. Anything shorter makes get throw IndexOutOfBoundsException during the bind. A null list is already handled gently. The reads are skipped, the entry variables stay null, and the icon and text calls still run with null. This looks like the intended "nothing to show" state. A short list is the same situation in part, yet it crashes.

I want a short list to act like a null list, one entry at a time. Each index that exists gets its value, and each missing index gets null. I will put this in one small private static helper, entryAt(list, index). It returns null when the list is null or the index is outside 0 to size - 1. Otherwise it returns the element cast to String. The six reads then call the helper, and the separate `labels != null` and `values != null` checks go away, because the helper covers them. I prefer this to checking size() once and skipping the whole values block when the list is short. That would also clear the first entries, which are present and valid. I also prefer it to padding the list, because the caller owns that list and may reuse it.

Behaviour for lists that work today stays the same. A five-element values list gives the same five strings in the same text views, and the String cast still applies. A non-String element still throws ClassCastException. Neither mask changes, and the icon and text calls still run whenever their mask matches. Longer lists are still read only up to index 4. The setters SummaryFragment calls, setValues and setLabels, keep their signatures. I also need to fix the comments. The precondition comment becomes a description of the tolerant behaviour. The note that the icon call still runs when labels is null now also covers an empty list.

Examples. With values ["A","B","C","D","E"], labelText gets A, valueText B, subText C, extraText D and footerText E, both before and after the change. With values ["A","B"], the present code throws at values.get(4), since entryTwo is read first and then index 4. With the change, labelText gets A, valueText gets B, and subText, extraText and footerText get null through BindingAdapters.setText. With an empty labels list, the present code throws at labels.get(0). With the change, CasinoBetView.loadJokerCard is called with a null imageEntry, the same as for a null list.

A test should pin down several cases. A two-element values list binds without throwing, fills the first two texts and clears the other three. An empty labels list passes null to the icon loader. A five-element list still maps in order. It should also check that entryAt returns null for a null list and for an index equal to size.

@@ -67,23 +67,24 @@
         String entryFour = null;
         String entryFive = null;
 
-        // Preconditions: a non-null labels list needs at least one element and a non-null values
-        // list at least five, otherwise get throws IndexOutOfBoundsException. Each element read is
-        // cast to String.
-        if ((flags & 5L) != 0 && labels != null) {
-            imageEntry = (String) labels.get(0);
+        // A list may be shorter than the row: a missing labels entry leaves imageEntry null and
+        // missing values entries leave their texts null, the same as a null list. Each element
+        // read is cast to String.
+        if ((flags & 5L) != 0) {
+            imageEntry = entryAt(labels, 0);
         }
-        if ((flags & 6L) != 0 && values != null) {
+        if ((flags & 6L) != 0) {
             // Example: values ["A","B","C","D","E"] puts A in labelText, B in valueText, C in
-            // subText, D in extraText and E in footerText.
-            entryTwo = (String) values.get(1);
-            entryFive = (String) values.get(4);
-            entryThree = (String) values.get(2);
-            entryOne = (String) values.get(0);
-            entryFour = (String) values.get(3);
+            // subText, D in extraText and E in footerText. Values ["A","B"] puts A in labelText,
+            // B in valueText and clears the other three.
+            entryTwo = entryAt(values, 1);
+            entryFive = entryAt(values, 4);
+            entryThree = entryAt(values, 2);
+            entryOne = entryAt(values, 0);
+            entryFour = entryAt(values, 3);
         }
 
-        // The icon call still runs when labels is null, with imageEntry left null.
+        // The icon call still runs when labels is null or empty, with imageEntry left null.
         if ((flags & 5L) != 0) {
             CasinoBetView.loadJokerCard(imageView, imageEntry);
         }
@@ -94,6 +95,17 @@
             BindingAdapters.setText(extraText, entryFour);
             BindingAdapters.setText(footerText, entryFive);
         }
+    }
+
+    /**
+     * Returns the element at index as a String, or null when the list is null or too short to
+     * hold that index.
+     */
+    private static String entryAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
     }
 
     @Override
